Several checks in the settings page tests can pass on state that was there before the action under test. Any dialog already up counts as the channel page's confirmation, a 15 already stored counts as the GPS timeout reset, and nothing shows that an unpicked channel stays unmarked. A broken page could slip through.

Each check should hold only when its own action caused the result. No test should begin with the drone linked, and an unlinked channel page should be shown to mark neither channel these tests look at and to refuse a pick. Every existing expectation stays.

These tests each perform one action on a settings page and then look at the result. The weakness is that several of the results they look at could have been there before the action. The check then passes whether or not the page did its work, which is the worst way for a test to be wrong, because it stays quiet.

The clearest case is the channel pick. The test clicks `channal2` and then asserts that `ShadowDialog.getLatestDialog()` is not null and is showing. That call answers for the latest dialog of any origin, not for the one the click opened. By that point the drone is linked and the page is open, and either step could probably raise a dialog of its own.

Suppose a link notice, call it dialog X, is still up when the click happens, and suppose the click handler does nothing. Under the present lines the latest dialog is X, it is not null and it is showing, so the test passes. I want the same situation to fail. If I remember the latest dialog before the click and compare it afterwards, both reads give X, the click is reported as having raised nothing, and a not-null assertion fails as it should.

The GPS timeout has the same flaw in the preferences. The test types 99999999999, fires the done action, and expects 15 in the field and 15 under the stored key. The comment explains that the fallback of 0 makes a missing value fail, and that is right. It does not cover a 15 that is already stored, for instance because the page writes its default when it opens. If the page then only repaired the field and never wrote the store, the present assertion would still read 15 and pass.

To close that, the store has to hold something other than 15 just before the oversized number goes in. I could write to the preferences directly, but the only call these lines make on `PreferencesUtils` is `getInt`, and I would rather not guess at a setter. Going through the page is better anyway, since it is how a user changes the value. So the test first enters 20 and checks that both the field and the store say 20. The oversized entry then has to move both to 15. A page that leaves the store alone now gives 20 where 15 is expected.

That step assumes the page accepts 20 as an ordinary timeout. It is close to the default and fits easily in an int, so it probably does, but any range the page enforces still has to be checked. If 20 turned out to be refused, the first pair of assertions would say so directly, instead of leaving the later ones to pass for the wrong reason.

The mark on the channel page is the third case. The test waits until `channal5` has the colour `signal_3` and then checks that its text is 149. Nothing says that any other channel lacks that colour, so a page that painted every entry with it would pass. Checking that `channal2` does not carry the colour gives the mark a meaning, and it is the natural one to use because the test goes on to pick it as another channel.

A contrast inside the linked test is still only half of the argument. The comment there says that with a scan in hand a pick asks to confirm instead of refusing, which implies an opposite case that no assertion around it covers. I want a case that opens the same page without linking. Neither `channal5` nor `channal2` should have the marked colour, and picking `channal2` should bring up no dialog and leave it unmarked. Together the two cases show that the link is what makes the difference.

An assertion that nothing happened is easy to satisfy by accident, so the unlinked case needs care. If the click never reached a listener, no dialog would appear and the refusal would look proven. `performClick` returns whether a listener was called, so I assert on that as part of clicking. I also idle the main looper before reading the latest dialog, because a dialog that had only been posted would otherwise be missed and the refusal would again pass wrongly.

I considered clearing the shadow's record with a reset before the click instead of comparing two reads. That would work for the confirmation, but it wipes state for the whole test and is one more thing to remember at each call. Comparing identities leaves the record alone and gives the same answer for both cases. Its one blind spot is a page that shows the very same dialog object again, which would be reported as nothing raised. For a confirmation that has not been asked for earlier in the test that is unlikely, and it would fail loudly, not pass quietly.

The unlinked case depends on the drone really being unlinked when a test starts, and so does the wait for a connection: if the status were already true, that wait would return at once and prove nothing. The drone comes from `termsAgreedStart` in `setUp`, so that is the place to assert that `isAirConnection()` is false. It then covers every test. Whether a link could survive from one test to the next depends on how the app builds its drone object, which still has to be checked. If it can, I prefer a failure in `setUp` that names the cause to a puzzling one later.

I put the click-and-compare step in one small private method, since two tests need it and they must agree on what counts as a dialog raised by a click. Entering a timeout and reading the stored one also become private methods, because the GPS test now does each twice and the key should be spelled only once. The key, the fallback of 0 and the done action are the same as today.

No current expectation gets weaker. The wait for the colour, the text 149, the dialog showing, and the 15 in both field and store are all still asserted. What changes is that the dialog must be a new one, the 15 must replace a 20, and the colour must be absent where it does not belong. The class comment should also mention the unlinked channel page, as it lists what the tests cover.

The behaviour worth pinning is therefore in the tests themselves. A handler that does nothing must fail the linked pick, a handler that asks to confirm without a scan must fail the unlinked one, a page that colours everything must fail the mark, and a reset that skips the store must fail the timeout. Each of the four could be tried by breaking the page on purpose, which would be a sensible check before relying on the sharper tests.

@@ -4,9 +4,15 @@
 import static com.alretra.alretra3.StartApp.linkDrone;
 import static com.alretra.alretra3.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +45,11 @@
 /**
  * Settings pages of the flight screen that read the app's bundled data or the drone: the gimbal's
  * PID page shows the bundled values for the model, and the image-transmission channel page marks
- * the channel of the drone's Wi-Fi scan; the aircraft page sets a GPS timeout too large for a
- * number back to its default.
+ * the channel of the drone's Wi-Fi scan, and without a link marks none and refuses a pick; the
+ * aircraft page sets a GPS timeout too large for a number back to its default.
+ *
+ * <p>Each check is set up so that it holds only through the action under test, not through a
+ * dialog, a colour or a stored value that was there before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
@@ -64,6 +73,9 @@
         // termsAgreedStart hands back the app's drone object, which connect later links and whose
         // connection status it polls.
         drone = termsAgreedStart();
+        // Every test starts unlinked. A link left over from elsewhere would let connect return at
+        // once and would spoil the tests that rely on having none.
+        assertFalse(drone.airConnectionStatus.isAirConnection());
         // The aircraft chosen on the home screen.
         drone.airBaseParameters.setAirSelectMode(AirType.H717E);
         // setup takes the activity through create, start and resume, so fragments can be committed
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void channelPageWithoutALinkMarksNoChannelAndRefusesAPick() throws Exception {
+        // No connect here, so no scan can arrive.
+        FragmentChannalSetBinding b = binding(add(new ChannalSetFragment()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The colour the linked page gives to the drone's channel is on neither of the channels
+        // that the linked test looks at.
+        int marked = ContextCompat.getColor(screen, R.color.signal_3);
+        assertNotEquals(marked, b.channal5.getCurrentTextColor());
+        assertNotEquals(marked, b.channal2.getCurrentTextColor());
+        // The pick is refused: nothing asks to confirm it, and the channel stays unmarked.
+        assertNull(dialogRaisedBy(b.channal2));
+        assertNotEquals(marked, b.channal2.getCurrentTextColor());
+    }
+
+    @Test
     public void channelPageMarksTheChannelOfTheDronesScan() throws Exception {
         connect();
         FragmentChannalSetBinding b = binding(add(new ChannalSetFragment()));
@@ -105,28 +132,60 @@
         // rather than asserting at once.
         waitFor(() -> b.channal5.getCurrentTextColor() == marked);
         assertEquals("149", b.channal5.getText().toString());
-        // With a scan in hand, picking another channel asks to confirm instead of refusing.
-        b.channal2.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The mark singles out the drone's channel; the one picked below does not carry it.
+        assertNotEquals(marked, b.channal2.getCurrentTextColor());
+        // With a scan in hand, picking another channel asks to confirm instead of refusing. Only a
+        // dialog that the click itself brought up counts, not one left over from linking.
+        Dialog confirm = dialogRaisedBy(b.channal2);
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
     }
 
     @Test
     public void gpsTimeoutPastANumberIsResetToItsDefault() throws Exception {
         FragmentSettingAircraftBinding b = binding(add(new FlightDataFragment()));
-        // 99999999999 is beyond Integer.MAX_VALUE (2147483647), so it cannot be held as an int;
-        // the done action on the next line is what makes the page read the field.
-        b.gpsTestTimeout.setText("99999999999");
-        b.gpsTestTimeout.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An ordinary timeout is kept. It also moves the stored value away from the default, so
+        // the 15 expected below can only come from the reset.
+        enterGpsTimeout(b, "20");
+        assertEquals("20", b.gpsTestTimeout.getText().toString());
+        assertEquals(20, storedGpsTimeout());
+        // 99999999999 is beyond Integer.MAX_VALUE (2147483647), so it cannot be held as an int.
+        enterGpsTimeout(b, "99999999999");
         assertEquals("15", b.gpsTestTimeout.getText().toString());
-        // The default is also stored under this preferences key; the fallback 0 differs from 15,
-        // so a missing value fails the assertion.
-        assertEquals(15, PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 0));
+        // The default replaces the stored 20 as well, not just the text of the field.
+        assertEquals(15, storedGpsTimeout());
     }
 
     private void connect() throws Exception {
         service = linkDrone(drone);
         // Returns only once the drone reports a connection, so callers always get a linked drone.
         waitFor(() -> drone.airConnectionStatus.isAirConnection());
+    }
+
+    /**
+     * Clicks the view and returns the dialog which that click brought up, or null if it brought up
+     * none. A dialog that was already the latest one before the click does not count.
+     */
+    private static Dialog dialogRaisedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // False would mean that nothing listens to the click, and then a missing dialog would say
+        // nothing about the page.
+        assertTrue(view.performClick());
+        // Lets a dialog that was only posted come up before the latest one is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    private static void enterGpsTimeout(FragmentSettingAircraftBinding b, String timeout) {
+        b.gpsTestTimeout.setText(timeout);
+        // The done action is what makes the page read the field.
+        b.gpsTestTimeout.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static int storedGpsTimeout() {
+        // The fallback 0 is none of the values the test expects, so a missing value fails it.
+        return PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 0);
     }
 
     private <F extends Fragment> F add(F fragment) {
